The site link ID on a radio link record is often wrong or missing. The lookup joins the A-end and Z-end device IDs with no separator, so different pairs can collide: "1" + "234" and "12" + "34" both become "1234", and a record can get another link's site link. A site link stored in the opposite direction to the radio link is never found. A record whose end devices could not be resolved can still match by accident. And a single site link entry that is null or has a non-numeric ID makes the whole add batch fail.

Site link matching should be exact per device pair and should work in either direction. Exact direction should win when both exist. Records with an unknown end should get no site link. Null entries and entries with a bad ID should be skipped and logged rather than aborting the batch.

Today setSiteLinkID reads the embedded ANLY.SiteLink list and builds a flat map. The key is the site link's A-end device ID followed directly by its Z-end device ID, and the value is the parsed res_ins_id. The record is then looked up with its own ANLY.RadioLink.aEndDeviceID and zEndDeviceID joined the same way, and the result, which may be null, is written to ANLY.RadioLink.siteLinkID. The class comment and the handleResAdd loop describe this joined string as the lookup key. They also say setSiteLinkID must run after setDeviceProperty, because the latter replaces native IDs with inventory IDs.

The first weakness is the key itself. Joining two strings with no separator is not injective. A radio link with A-end "1" and Z-end "234" produces "1234". A site link between "12" and "34" produces "1234" too, so the record takes that site link's ID although no device matches. Device IDs here are inventory IDs of varying length, so this collision can really occur. The method's own comment even uses "12" and "34" giving "1234" as its example.

The second weakness is direction. A site link is a relation between two sites, but the stored A-end and Z-end need not follow the radio link's orientation. With radio link A-end "34" and Z-end "12" and a site link from "12" to "34" with ID 7, today's lookup builds "3412" while the map only holds "1234". The record gets null, although the pair clearly matches.

The third weakness is unresolved ends. When setDeviceProperty finds no RTN_NE entry for a native ID, it writes "" for that end. A record with A-end "" and Z-end "34" then looks up "34". That matches any site link whose ends join to "34", for example one with an empty A-end or one between "3" and "4". An empty end means the device is unknown, and it should never match anything.

The fourth weakness is robustness. Long.valueOf on the site link's res_ins_id is not guarded. A value like "abc", or a key present with a null value (which Objects.toString turns into "null"), throws NumberFormatException. That exception leaves the forEach, leaves setSiteLinkID and leaves handleResAdd, so every record in the batch is lost because of one bad entry. A null element in the list fails the same way on getOrDefault.

I index the site links as a nested map: A-end device ID to a map from Z-end device ID to site link ID. That removes the ambiguity without guessing a separator character that can never occur in an ID. A composite key class would also work, but the nested map uses only HashMap and computeIfAbsent. It also keeps the logged index readable through JsonUtil, which the existing info log already relies on. I keep the existing log text and the variable name, so only the shape of the logged object changes.

The lookup first tries the record's own direction and then the swapped one. If both a 12→34 and a 34→12 site link exist, the exact direction wins, so records that matched before still get the same ID. Within one direction, a later site link with the same two ends still replaces the earlier one, as it does today. When the replaced ID differs from the new one I log it, because that is a data conflict someone will want to trace. A record with an empty A-end or Z-end gets null without consulting the index. Site links with an empty end are left out of the index altogether.

For the ID I keep the current default. A missing res_ins_id key still yields 0, because getOrDefault supplies "0" exactly as before, and changing that is not part of this work. Only a value that fails Long.valueOf, null elements of the list, and entries with an empty end are now logged and skipped. Parsing moves into its own small method that returns null for a bad value, so the loop simply continues. The logger is only ever called with error and info in this class, so I stay with those two levels.

The empty-list behaviour stays the same: the list is still parsed from map.get("ANLY.SiteLink") through ListMapTypeReference, and an empty or missing list still logs "siteLinkList is empty" and returns without writing siteLinkID. When the list is non-empty, siteLinkID is still always written, possibly as null. The output field, its name and its Long type are unchanged, so nothing downstream that reads the record needs to adapt.

Beyond the method, I update three comments. The class comment and the handleResAdd loop comment talk about a key built from the IDs, and both now describe a lookup by device pair. In setDeviceProperty I note, next to the writes of ANLY.RadioLink.aEndDeviceID and zEndDeviceID, that an unmatched native ID becomes "" and that setSiteLinkID treats "" as an unknown end. That dependency is the reason the ordering matters. I also move the site link field names into constants, since the index builder now reads them and the log messages refer to them. The lookup needs Collections.emptyMap for the missing-A-end case, so java.util.Collections becomes an import.

Two examples show the difference. Radio link A "1", Z "234"; one site link A "12", Z "34", ID 5. Today the record gets 5. Under the new lines, index["1"] is absent, index["234"] is absent, and the record gets null. Radio link A "34", Z "12"; one site link A "12", Z "34", ID 7. Today the record gets null. Under the new lines the same-direction lookup misses, the swapped lookup index["12"]["34"] finds 7, and the record gets 7.

A third case covers failure. The list holds a site link with res_ins_id "x1" and a valid one from "12" to "34" with ID 7, and the record runs from "12" to "34". Today Long.valueOf("x1") throws and handleResAdd fails for all records. Under the new lines the first entry is logged and skipped, and the record gets 7.

Tests should pin down several cases through reflection on setSiteLinkID, the same way setSubnetRootID is already driven in the handler tests. The colliding pair must yield null. The reversed pair must yield the ID. When both directions exist, the exact direction must win. A record with an empty end must get null even if a site link with an empty end is present. A non-numeric or null entry must be skipped without an exception. A missing res_ins_id must still map to 0. A duplicate pair must still keep the later ID. An empty list must still leave siteLinkID unset. The setSubnetRootID signature is not touched, so the existing reflective test keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * record, then builds its subnet relations. handleResAdd queries the subnet inventory once and
  * runs five private setters on each record, followed by the dependency helper. The setters share
  * the record map: setDeviceProperty turns native device IDs into inventory IDs, and setSiteLinkID
- * reads those IDs to build its key, so it must run after setDeviceProperty. Records are changed in
- * place and returned as the add data together with the generated relations.
+ * looks up the site link by that pair of IDs, in either direction, so it must run after
+ * setDeviceProperty. Records are changed in place and returned as the add data together with the
+ * generated relations.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.rtn;
 
@@ -24,6 +25,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
  */
 public class RadioLinkHandler extends ResChgHandler {
     private static final Logger LOGGER = OssLogFactory.getLogger(RadioLinkHandler.class);
+
+    private static final String SITE_LINK_ID_KEY = "ANLY.SiteLink.res_ins_id";
+
+    private static final String SITE_LINK_A_DEVICE_KEY = "ANLY.SiteLink.aEndDeviceID";
+
+    private static final String SITE_LINK_Z_DEVICE_KEY = "ANLY.SiteLink.zEndDeviceID";
 
 
     /**
@@ -77,8 +85,8 @@
                 continue;
             }
             setIsMonitored(addMap);
-            // Writes ANLY.RadioLink.aEndDeviceID and zEndDeviceID, which setSiteLinkID below reads
-            // as its lookup key.
+            // Writes ANLY.RadioLink.aEndDeviceID and zEndDeviceID, which setSiteLinkID below uses
+            // as the device pair to look up.
             setDeviceProperty(addMap);
             setODUInterfaceProperty(addMap);
             setSubnetRootID(addMap, invDatas);
@@ -134,10 +142,13 @@
     }
 
     /**
-     * An empty or missing SiteLink list is logged and the record is left unchanged. Keys are the
-     * A-end and Z-end device IDs joined with no separator, e.g. "12" and "34" give "1234". A later
-     * site link with the same key replaces the earlier one. The record gets the site link of its
-     * own A-end and Z-end device IDs, or null when there is none.
+     * An empty or missing SiteLink list is logged and the record is left unchanged. Site links are
+     * indexed by A-end device ID and then by Z-end device ID, so "1" and "234" never collide with
+     * "12" and "34". Null entries, entries with an empty end and entries whose res_ins_id is not a
+     * number are logged and skipped; an entry without res_ins_id keeps the ID 0. A later site link
+     * with the same A-end and Z-end replaces the earlier one. The record gets the site link that
+     * runs from its A-end to its Z-end, otherwise the one that runs the other way, otherwise null.
+     * A record with an empty A-end or Z-end device ID gets null.
      */
     private void setSiteLinkID(Map<String, Object> map) {
         List<Map<String, Object>> siteLinkList = (List<Map<String, Object>>) JsonUtil.fromJson(
@@ -148,25 +159,86 @@
             return;
         }
 
-        // A端与Z端网元ID拼接后对应的站点链路ID
-        Map<String, Long> azDeviceID2SiteLinkIDMap = new HashMap<>();
-        siteLinkList.forEach(siteLinkMap -> {
-            // The default "0" applies only when the key is absent. A value that is not numeric
-            // throws NumberFormatException, which is not caught here and propagates out of
-            // handleResAdd.
-            Long siteLinkId = Long.valueOf(Objects.toString(siteLinkMap.getOrDefault("ANLY.SiteLink.res_ins_id", "0")));
-            String aSiteLinkDeviceID = Objects.toString(siteLinkMap.get("ANLY.SiteLink.aEndDeviceID"), "");
-            String zSiteLinkDeviceID = Objects.toString(siteLinkMap.get("ANLY.SiteLink.zEndDeviceID"), "");
-            azDeviceID2SiteLinkIDMap.put(aSiteLinkDeviceID + zSiteLinkDeviceID, siteLinkId);
-
-        });
+        // A端网元ID -> Z端网元ID -> 站点链路ID
+        Map<String, Map<String, Long>> azDeviceID2SiteLinkIDMap = buildSiteLinkIndex(siteLinkList);
         LOGGER.info("[INFO] azDeviceID2SiteLinkIDMap is {}", JsonUtil.toJson(azDeviceID2SiteLinkIDMap));
-        // The key uses the inventory IDs written by setDeviceProperty, not the native AI IDs. If
+        // The lookup uses the inventory IDs written by setDeviceProperty, not the native AI IDs. If
         // setDeviceProperty returned early, whatever values were already in the record are used
         // instead.
-        map.put("ANLY.RadioLink.siteLinkID", azDeviceID2SiteLinkIDMap.get(
-            Objects.toString(map.get("ANLY.RadioLink.aEndDeviceID"), "")
-                + Objects.toString(map.get("ANLY.RadioLink.zEndDeviceID"), "")));
+        String aDeviceId = Objects.toString(map.get("ANLY.RadioLink.aEndDeviceID"), "");
+        String zDeviceId = Objects.toString(map.get("ANLY.RadioLink.zEndDeviceID"), "");
+        map.put("ANLY.RadioLink.siteLinkID", lookupSiteLinkId(azDeviceID2SiteLinkIDMap, aDeviceId, zDeviceId));
+    }
+
+    /**
+     * Indexes site link IDs by A-end device ID and then by Z-end device ID. Null entries, entries
+     * with an empty A-end or Z-end, and entries whose res_ins_id is not a number are logged and left
+     * out. A later entry with the same A-end and Z-end replaces the earlier one; a replaced ID that
+     * differs from the new one is logged.
+     */
+    private Map<String, Map<String, Long>> buildSiteLinkIndex(List<Map<String, Object>> siteLinkList) {
+        Map<String, Map<String, Long>> index = new HashMap<>();
+        for (Map<String, Object> siteLinkMap : siteLinkList) {
+            if (siteLinkMap == null) {
+                LOGGER.error("siteLink entry is null, skipped");
+                continue;
+            }
+            String aSiteLinkDeviceID = Objects.toString(siteLinkMap.get(SITE_LINK_A_DEVICE_KEY), "");
+            String zSiteLinkDeviceID = Objects.toString(siteLinkMap.get(SITE_LINK_Z_DEVICE_KEY), "");
+            // 端点网元未知的站点链路无法匹配任何无线链路
+            if (StringUtils.isEmpty(aSiteLinkDeviceID) || StringUtils.isEmpty(zSiteLinkDeviceID)) {
+                LOGGER.error("siteLink end device is empty, aEndDeviceID: {}, zEndDeviceID: {}",
+                    aSiteLinkDeviceID,
+                    zSiteLinkDeviceID);
+                continue;
+            }
+            Long siteLinkId = parseSiteLinkId(siteLinkMap);
+            if (siteLinkId == null) {
+                continue;
+            }
+            Long previousId = index.computeIfAbsent(aSiteLinkDeviceID, key -> new HashMap<>())
+                .put(zSiteLinkDeviceID, siteLinkId);
+            if (previousId != null && !previousId.equals(siteLinkId)) {
+                LOGGER.info("[INFO] siteLink {} replaces {} for aEndDeviceID: {}, zEndDeviceID: {}",
+                    siteLinkId,
+                    previousId,
+                    aSiteLinkDeviceID,
+                    zSiteLinkDeviceID);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the site link's res_ins_id as a Long. The default "0" applies only when the key is
+     * absent. A value that is not a number is logged and gives null, so the entry is skipped
+     * instead of failing handleResAdd for the whole batch.
+     */
+    private Long parseSiteLinkId(Map<String, Object> siteLinkMap) {
+        String rawSiteLinkId = Objects.toString(siteLinkMap.getOrDefault(SITE_LINK_ID_KEY, "0"));
+        try {
+            return Long.valueOf(rawSiteLinkId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("siteLink res_ins_id is not a number: {}", rawSiteLinkId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the site link from aDeviceId to zDeviceId, otherwise the one from zDeviceId to
+     * aDeviceId, otherwise null. An empty A-end or Z-end means the device is unknown, so null is
+     * returned without consulting the index.
+     */
+    private Long lookupSiteLinkId(Map<String, Map<String, Long>> index, String aDeviceId, String zDeviceId) {
+        if (StringUtils.isEmpty(aDeviceId) || StringUtils.isEmpty(zDeviceId)) {
+            return null;
+        }
+        // 同向匹配优先，反向匹配兜底
+        Long sameDirectionId = index.getOrDefault(aDeviceId, Collections.emptyMap()).get(zDeviceId);
+        if (sameDirectionId != null) {
+            return sameDirectionId;
+        }
+        return index.getOrDefault(zDeviceId, Collections.emptyMap()).get(aDeviceId);
     }
 
     /**
@@ -206,6 +278,8 @@
         String zDeviceNativeID = Objects.toString(map.get("AI.RadioLink.zEndDeviceID"), "");
         map.put("ANLY.RadioLink.aEndDeviceName", neNativeId2NameMap.getOrDefault(aDeviceNativeID, ""));
         map.put("ANLY.RadioLink.zEndDeviceName", neNativeId2NameMap.getOrDefault(zDeviceNativeID, ""));
+        // An unmatched native ID is written as "", which setSiteLinkID treats as an unknown end
+        // that matches no site link.
         map.put("ANLY.RadioLink.aEndDeviceID", neNativeId2LongIdMap.getOrDefault(aDeviceNativeID, ""));
         map.put("ANLY.RadioLink.zEndDeviceID", neNativeId2LongIdMap.getOrDefault(zDeviceNativeID, ""));
         // The subnet name is taken from the A-end device only.
